When a page after the first fails to load in the activity list, the user gets no sign of it. The footer stays as it was, and the only way to try again is to happen to scroll to the bottom once more. On a weak connection the list looks stuck or finished.

Please make such a failure visible at the end of the list and let the user tap there to ask for the same page again. After a failure, scrolling should no longer retry silently; the tap does. Entries already loaded must stay, and a failed first page should keep its full error view.

The list handles its two kinds of failure very unevenly. In the error case of `resovleListenerEvent`, a failure with `page` at 1 calls `mEmptyLayout.showError()`, so the user sees that something went wrong. A failure with `page` above 1 only runs `--page`. The counter is correct afterwards, but nothing in that branch tells the user anything.

Take a failure on page 3. `upDragLoadMore` has raised `page` from 2 to 3 before sending the request, so the error branch brings it back to 2. Under the present lines that is the whole reaction: the footer set earlier is still there, and the comment beside the decrement says that the next scroll asks for 3 again. Someone already resting at the bottom has to guess that moving the list up and down is what brings the request back.

The rollback itself is right and I keep it. What is missing is a visible state for "this page failed" and a deliberate way out of it. The footer is the natural place, because it is where the user is looking when a later page is requested, and `updateFootView` already swaps footers through `setFootView` to express whether more can be loaded. A third footer fits that pattern, and it leaves the loaded rows alone.

Showing the error view for later pages too would be shorter, but it would put a full error state over entries that loaded perfectly well. A brief pop-up message would announce the failure without giving the user anything to act on, and it would be gone by the time they wanted to retry. A footer that stays until it is tapped or a reload succeeds covers both the message and the action.

With page 3 failing under the new lines, `page` still goes from 3 to 2, and then `showRetryFootView` puts a centred text at the end of the list and calls `setCanLoad(false)`. Tapping it runs `retryLoadMore`, which shows the ordinary footer again and calls `upDragLoadMore`. That raises `page` from 2 to 3 and requests page 3 with the same `page_size`. If this attempt fails as well, the same branch runs and the retry footer returns, so the user can repeat it as often as needed without the counter drifting.

Turning scrolling off matters because both routes go through the same counter. If a tap had moved `page` to 3 and a scroll fired before the response, `page` would become 4 with the request for 3 still open. A result for page 3 would then be handled with the wrong number. So the ordinary footer shown during a retry is set with `showMoreFootView(false)`, and only the normal path in `updateFootView` passes `true`. The visible price is that scrolling no longer retries by itself after a failure, which is what the request asks for.

The order inside the error case is important too. `mActiveListView.completeRefresh()` runs before the page check, and it probably makes the list ready to report the bottom again, since that is how a scroll can retry today. My `setCanLoad(false)` comes after it, so it has the last word. That inner behaviour of the list widget still has to be checked on a device, but calling in this order is the safe choice either way.

There is one collision with pull-to-refresh. A refresh restarts at page 1, and the retry footer can still be on the screen while that refresh is running. A tap at that moment would count up to 2, and the page 1 result would then be taken for a later page. `retryLoadMore` therefore returns early when `mActiveSwipeRefreshLayout.isRefreshing()` is true. The footer stays in place, so the tap is merely ignored and can be repeated. The refresh header has a minimum display time, so a tap may also be ignored for a moment after a quick response, which seems harmless to me.

The opposite order, a refresh begun while a later page is still pending, is a hazard that the shared counter has already. It exists for a request started by scrolling just as it does for one started by a tap. Solving it would mean tagging requests with their page, which reaches into the view model, so I leave it outside this work.

For the footer itself I build a `TextView` in code rather than inflating a new layout, because that keeps the feature within this class. It needs only a gravity, some vertical padding converted from dp with the display density, and a click listener; `Gravity` is the only new import. The text is a Chinese literal in a constant. Since the view has its own click listener, the tap should be consumed there and not reach the row click handling, though that is worth confirming along with the widget check.

Moving the ordinary footer into `showMoreFootView` lets the retry and `updateFootView` share the same inflation. For `updateFootView` nothing changes: its else branch still inflates `more_foot_view`, sets it and enables loading. The branch for the last page keeps its own footer and its `setCanLoad(false)`. I also adjust the comment in the error case, because its claim that the next scroll asks again would no longer be true, and the class description gains a sentence about the footer.

A test should drive `resovleListenerEvent` with the error type while `page` is 3 and check that the retry footer is set, that loading by scroll is off and that the error view stays hidden. It should then tap the footer and expect exactly one request for page 3. A second case taps while a refresh is running and expects no request at all. A third sends an error on page 1 and expects the error view with no retry footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity entries that ActiveListVModel loads and reports back through
  * resovleListenerEvent. The first load, the empty and error retry taps, and pull-to-refresh all
- * reset to page 1, while scrolling to the bottom asks for the next page. The page counter is
+ * reset to page 1, while scrolling to the bottom asks for the next page. When a later page fails,
+ * the footer offers a tap that asks for the same page again, and scrolling asks for nothing until
+ * such a retry or a reload has succeeded. The page counter is
  * shared between requests and responses: a page-1 success replaces the list, a later success
  * appends to it, and updateFootView then decides from the total count whether more loading is
  * allowed. Tapping a row logs an analytics event and, for "h5" entries that carry a link, opens a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
      * Used both as the request size and as the divisor in updateFootView's page count.
      */
     private int page_size = 10;
+    /**
+     * Footer text shown when a page after the first could not be loaded.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space above and below the retry text, in dp, so that the row is easy to tap.
+     */
+    private static final int RETRY_FOOT_PADDING_DP = 16;
     private Context context;
     /**
      * Reused for every click event and cleared before each one, so no key from an earlier tap is
@@ -188,6 +199,20 @@
 
     }
 
+    /**
+     * Asks again for the page that failed. Loading by scroll stays off until the response arrives,
+     * so reaching the bottom cannot send a second request beside this one.
+     */
+    private void retryLoadMore() {
+        // A running refresh has already set page to 1; counting up from there would make its
+        // result look like a later page.
+        if (mActiveSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showMoreFootView(false);
+        upDragLoadMore();
+    }
+
     @Override
     public void resovleListenerEvent(int type, Object data) {
         // A response can arrive after the fragment has left its activity; it is dropped then,
@@ -200,10 +225,11 @@
                 mActiveListView.completeRefresh();
                 mActiveSwipeRefreshLayout.refreshComplete();
                 // A failed later page rolls the counter back (a failure on page 3 returns it to 2,
-                // so the next scroll asks for 3 again); only a failed first page shows the error
-                // view.
+                // so a tap on the retry footer asks for 3 again); only a failed first page shows
+                // the error view.
                 if (page > 1) {
                     --page;
+                    showRetryFootView();
                 } else {
                     mEmptyLayout.showError();
                 }
@@ -272,10 +298,38 @@
             mActiveListView.setFootView(nothingFootView);
             mActiveListView.setCanLoad(false);
         } else {
-            View moreFootView = LayoutInflater.from(getActivity()).inflate(R.layout.more_foot_view, null);
-            mActiveListView.setFootView(moreFootView);
-            mActiveListView.setCanLoad(true);
-        }
+            showMoreFootView(true);
+        }
+    }
+
+    /**
+     * Shows the ordinary footer. canLoad is false while a retry is pending, because that request
+     * has already been sent.
+     */
+    private void showMoreFootView(boolean canLoad) {
+        View moreFootView = LayoutInflater.from(getActivity()).inflate(R.layout.more_foot_view, null);
+        mActiveListView.setFootView(moreFootView);
+        mActiveListView.setCanLoad(canLoad);
+    }
+
+    /**
+     * Shows a footer that reports the failed page and asks for it again when tapped. Loading by
+     * scroll is switched off, so the tap is the only way to repeat the request.
+     */
+    private void showRetryFootView() {
+        int padding = (int) (RETRY_FOOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryFootView = new TextView(getActivity());
+        retryFootView.setText(LOAD_MORE_FAILED_TEXT);
+        retryFootView.setGravity(Gravity.CENTER);
+        retryFootView.setPadding(0, padding, 0, padding);
+        retryFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mActiveListView.setFootView(retryFootView);
+        mActiveListView.setCanLoad(false);
     }
 
     @Override
